The card reader passes each card read and each disconnect notice to its registered listeners one by one. If any listener throws, the loop stops there. Listeners later in the list never get the card ID or the disconnect notice, and the exception runs back into the reader's read thread. An interrupted pause only dumps a raw stack trace, once per remaining listener. Reads that arrive with no listener registered vanish without a trace. Removing a listener that was never registered fails without a word. Each case should be contained and reported clearly through the class logger.

The adapter that the constructor registers through super.addListener is the only path card data takes from the base reader to the application. In readByte it turns the report into hex text and copies that text into the byte array b. It then replaces str_data with a fresh buffer and walks the listener Vector, calling lis.readByte(b) and then sleeping for a second. The disconnect callback walks the same Vector calling lis.disconnect(). Neither call is guarded, so the first listener that throws decides what happens to all the others.

Take two registered listeners and a report holding 0x12 and 0xab. Today str_data becomes "12ab", b holds those four characters, and the buffer is cleared. Listener 0 is called and suppose it throws a NullPointerException from its own code. The exception leaves the for loop, leaves the synchronized block and leaves readByte. It goes straight into whatever thread of the base reader invoked the adapter. Listener 1 never sees "12ab", and because the buffer was already reset the text is gone for good. What the base thread does with an unexpected RuntimeException still has to be checked. Probably it either dies or logs and carries on. Either way one faulty subscriber costs every other subscriber the card read, and possibly it costs all later reads too.

Disconnect has the same shape and a worse outcome. If one listener fails while handling it, the listeners after it never learn that the device is gone. They will wait for reads that cannot come.

I want to catch RuntimeException around each individual listener call, log it at error level through the existing logger, and continue with the next index. The message names the listener's index and its toString, and for reads it includes the text that was being delivered. A failure can then be traced to a specific subscriber and a specific card. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something the reader loop should swallow. Checked exceptions cannot come out of the CardListener methods anyway, since they declare none.

I considered one try around the whole loop. It is simpler, but it keeps exactly the present fault: the first failure still ends delivery for the rest. I also considered leaving isolation to the base class. But the fan-out to the local Vector happens here, so only this adapter knows which listener failed and can go on to the next one.

The one-second pause stays as it is after every delivery, whether the listener succeeded or threw. That pause is the documented behaviour ("pause after delivering card data to a listener"). Dropping it only when a listener fails would make the timing depend on listener bugs. The interrupt handling needs attention too. Today an InterruptedException is reported with e.printStackTrace(), which bypasses log4j and its configuration, and then the interrupt flag is restored. With the flag set, the next listener's Thread.sleep throws at once. So an interrupt during listener 0's pause, with three listeners registered, prints three stack traces. Each later pause is skipped anyway because the sleep fails immediately.

In the new code I check Thread.currentThread().isInterrupted() before sleeping and skip the pause when it is already set. I log the interruption once at warn level with a message saying the rest are notified without the pause. I still call interrupt() to preserve the flag for the base thread. The effective timing is the same as today, since the remaining sleeps were not happening anyway. The only difference is that the noise is gone and the event goes to the proper log.

The second gap sits just before the loop. When the Vector is empty, perhaps because clearListeners ran or nobody subscribed yet, the card text is built and logged at debug level and then thrown away. The only trace is a debug line that reads like a normal read. I add a warn when listener.isEmpty() right after the buffer is cleared, naming the text that was discarded. This happens inside the synchronized block, so the check agrees with the loop that follows. With no listeners and the 0x12, 0xab report, the present code leaves a single debug line "str_data is = 12ab". The new code adds a warning that "12ab" was read but no listener is registered. Nothing else changes, since the loop body never runs.

removeListener is the last silent path. Passing a listener that was never added, or one already removed, leaves the loop without matching and returns with no sign that anything was off. Often that means the caller is holding a different instance than the one it registered, which is worth knowing. I change the break after listener.remove(i) into a return. That way a line after the loop runs only when nothing matched, and that line logs a warning naming the listener and this reader. Removal of a registered listener behaves as before: first identical match, one element removed. The return happens inside the synchronized block, so the lock is released normally.

The file's header comment describes how the adapter relays text and disconnects. I extend it to say that a listener throwing during either notice is logged and skipped and the failure does not reach the base reader's thread. Otherwise the documentation would describe the old contract. The other comments in the area, the buffer reset and the warning about sleeping inside the lock, stay true.

For callers the signatures, the listener ordering, the hex text format and the pause all stay as they are. The manager that constructs the reader and the controller that tests the instance type are unaffected. Visible differences are only in logging, plus the fact that delivery now carries on past a failing listener instead of throwing out of the adapter. That is the purpose of the change.

A test should register three listeners where the middle one throws from readByte. It should feed a report of 0x12 and 0xab and assert that the first and third both receive "12ab" as bytes, and that no exception leaves the adapter. It should repeat this with disconnect and check that all non-throwing listeners are called. A further case delivers a read with no listeners, another removes an unregistered listener, and both should log and leave the Vector unchanged. Interrupting the thread before a read should show every listener still receiving the text and the interrupt flag still set afterwards.

@@ -3,6 +3,8 @@
  * listener list. The constructor registers one adapter with the base class through
  * super.addListener. Listeners added through this class's addListener go into the separate
  * listener Vector and receive the text, along with disconnect notices relayed by the adapter.
+ * A listener that throws while handling either notice is logged and skipped, so the remaining
+ * listeners are still notified and the failure does not reach the base reader's thread.
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
@@ -48,18 +50,34 @@
 					byte[] b = str_data.toString().getBytes();
 					// clear str_data
 					str_data = new StringBuffer();
+					if(listener.isEmpty()){
+						logger.warn("Card data \"" + new String(b)
+							+ "\" was read but no listener is registered; it is discarded.");
+					}
 					for(int i=0; i<listener.size();i++){
 						if(listener.get(i) instanceof CardListener){
 							CardListener lis = (CardListener)listener.get(i);
-							lis.readByte(b);
+							try {
+								lis.readByte(b);
+							} catch (RuntimeException e) {
+								// One failing listener must not keep the card data from the others
+								// or escape into the base reader's thread.
+								logger.error("Listener " + i + " (" + lis + ") failed to handle card data \""
+									+ new String(b) + "\"; continuing with the remaining listeners.", e);
+							}
 
 							// pause after delivering card data to a listener
+							if(Thread.currentThread().isInterrupted()){
+								// already interrupted: sleeping would only throw again
+								continue;
+							}
 							try {
 								// Sleeping inside the lock on the read thread stalls reading for
 								// one second per listener.
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								logger.warn("Interrupted while pausing after delivering card data to listener "
+									+ i + "; remaining listeners are notified without the pause.", e);
 								Thread.currentThread().interrupt();
 							}
 						}
@@ -72,7 +90,13 @@
 					for(int i=0; i<listener.size();i++){
 						if(listener.get(i) instanceof CardListener){
 							CardListener lis = (CardListener)listener.get(i);
-							lis.disconnect();
+							try {
+								lis.disconnect();
+							} catch (RuntimeException e) {
+								// Keep going so every listener hears about the disconnect.
+								logger.error("Listener " + i + " (" + lis + ") failed to handle disconnect; "
+									+ "continuing with the remaining listeners.", e);
+							}
 						}
 					}
 				}
@@ -92,9 +116,11 @@
 				CardListener cl = (CardListener)listener.get(i);
 				if(cl==lis){
 					listener.remove(i);
-					break;
+					return;
 				}
 			}
+			logger.warn("removeListener: " + lis + " is not registered with " + this
+				+ "; nothing removed.");
 		}
 	}
 
